A consumption record carries its line items, but offers no summary of them: a screen wanting the number of pieces bought or the sum of the line totals must loop over the items itself. Let the record report both. The money sum must not pick up binary rounding error, and a record without an item list should give zero. Stored values, including the record's own amount, stay untouched.

The header comment says it plainly: the record and its DataEntity line items store and return values and compute nothing. That is fine for the title, amount, time and id, but less so for the item list. The reception screen already reads the record's amount, time, title and list of items, so a piece count or an item sum next to them is a natural thing to want. Today that means a loop in the screen, and the obvious loop over doubles is wrong in a small but visible way.

Take two items with totals 0.1 and 0.2 and quantities 1 and 3. The record itself answers nothing about them now, and a caller adding the totals as doubles gets 0.30000000000000004. With the new methods, sumItemTotals() gives 0.3 and sumItemQuantities() gives 4. The sum goes through BigDecimal.valueOf, which starts from the decimal text of each double, so 0.1 enters as exactly 0.1. The constructor taking a double would carry the binary error along and defeat the point. I convert back to double only once, at the end, because getAmount() is handed to callers as a double and the two figures should be easy to show side by side.

I considered filling the record's amount from the items instead, and decided against it. The amount is a stored value that probably comes from the server, and it may legitimately differ from the item sum, for example through a reduction on the whole record. For the same reason I sum the total each item carries and do not derive it from price and quantity. The comment on the method says the result can differ from amount, so nobody takes a mismatch for a bug.

The names start with sum and not get. These are derived figures, not stored properties, and a getter-style name could make a bean-based serializer treat them as extra fields. The header comment becomes false once anything is computed here, so it has to name the two sums as the exception. BigDecimal also needs its import.

A record whose list was never set has data equal to null, and both methods then return zero, as they do for an empty list. A null entry inside the list still fails with a NullPointerException; I leave that alone, since it would mean a malformed record and silently skipping it would understate the sum. A total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept for a money field. Tests should pin the 0.1 and 0.2 case with zero tolerance, the quantity sum, the null and empty lists, and that getAmount() returns the same value before and after the sums are asked for.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one record with a title, amount, time and id, plus a list of DataEntity line
- * items. Both classes only store and return values and compute nothing.
+ * items. Both classes store and return values; the only things computed are the sums over the
+ * line items in sumItemTotals and sumItemQuantities.
  */
 package ec.mrjtools.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LastConSumer {
@@ -60,6 +62,33 @@
 
     public String getInstanceTitle() {
         return instanceTitle;
+    }
+
+    /**
+     * Sum of the totals of all line items, added in decimal so that 0.1 and 0.2 give 0.3. It can
+     * differ from amount, which is stored separately. Zero if there are no items.
+     */
+    public double sumItemTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity item : data) {
+                sum = sum.add(BigDecimal.valueOf(item.getTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Number of pieces over all line items. Zero if there are no items.
+     */
+    public int sumItemQuantities() {
+        int sum = 0;
+        if (data != null) {
+            for (DataEntity item : data) {
+                sum += item.getQuantity();
+            }
+        }
+        return sum;
     }
 
     /**
